The end-date picker always offers the whole last year, even when the teacher started service more recently. Users can pick a day before the start date, only to be told it is refused afterwards, and when the start date lies in the future every pick is refused. The picker should not offer days that the dialog will reject. Its earliest day should be the later of one year ago and the teacher's start date. When the start date is after today, the user should get the existing end-date error at once instead of a picker with nothing valid in it.

Right now showDatePicker builds two calendars. It moves the first one back a year, keeps the second at the current time, and passes both to DatePickerDialogBuilder as the allowed range. The teacher's start date plays no part in that range. It only comes into play afterwards, in dateSetListener. That listener parses teacher.getIt_start_date() with the yyyy-MM-dd pattern and shows the iasp_end_date_error alert, as alert type 1, when the picked date is before it. So the picker offers days that the listener is certain to refuse.

Take an example with today as 2024-06-10 and a start date of 2024-03-01. The picker runs from 2023-06-10 to 2024-06-10. Picking 2024-01-15 closes the picker, shows the error and leaves the field as it was, and the user has to try again. With a start date of 2024-07-01 it is worse. The picker opens, but every day in it comes before the start date, so every pick ends in the error.

The fix belongs in showDatePicker. The lower bound should be raised to the teacher's start date when that date is later than one year ago. If the start date is already after today, the picker should not open, and the same iasp_end_date_error alert should show right away. For the first example, the picker then runs from 2024-03-01 to 2024-06-10, so 2024-01-15 cannot be picked at all. For a start date of 2020-01-01 the one-year bound is the later of the two and stays as it is. For the future start date, the user sees the error once and no picker.

I keep the check in dateSetListener as it is. The picker's own limits are the main guard now, but the listener is the place that actually decides. Keeping it means nothing depends on how strictly the spinner enforces its minimum. To make sure both places read the start date the same way, I move the parsing into a small private helper, getTeacherStartDate. It calls AppUtil.getDateFromString with the same "yyyy-MM-dd" pattern, and dateSetListener uses it in place of its inline call. The listener's behaviour does not change: a date equal to the start date is still accepted, and only a strictly earlier one is refused.

The comparison needs some care. The parsed start date is probably midnight of that day, while the end calendar holds the current time. A start date of today is therefore before now and gets a one-day range, which is right because an end date on the start day is accepted. A start date of tomorrow is after now and triggers the alert. When the start date is after one year ago, I copy it into the start calendar with setTime, so the bound is exactly that day.

Parsing may fail on an odd string. AppUtil.getDateFromString probably returns null in that case. The picker then falls back to the plain one-year range rather than failing, because both new checks test for null first. I leave the listener's handling of that case alone, since changing it is not part of this task.

I considered passing the start date into the picker and leaving the rest alone. That would open an empty or inverted range when the start date is in the future, and the builder probably does not handle that well. Showing the existing error before opening anything avoids that, and it reuses a message the user already sees for the same problem. The alert goes through showAlert with type 1, so its button only closes it and this dialog stays open, as with the other type 1 alerts.

The class header comment says the picker is limited to the last year, and the teacher field's comment names only dateSetListener as a user of the start date. Both become incomplete, so I update them. Nothing the adapter passes changes, and the constructor and the public methods stay the same. A test should check three cases. A start date within the last year should become the picker's minimum. A start date older than a year should leave the minimum at one year ago. A start date after today should show the error alert without opening a picker.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick an end date for a teacher's service and send it to the server. A tap on the
- * date field opens a spinner date picker limited to the last year. dateSetListener refuses a date
- * before the teacher's start date and otherwise writes the date into the field as yyyy-MM-dd. Save
+ * date field opens a spinner date picker limited to the last year and to days on or after the
+ * teacher's start date; when the start date lies after today the end date error shows instead of
+ * the picker. dateSetListener still refuses a date before the teacher's start date and otherwise
+ * writes the date into the field as yyyy-MM-dd. Save
  * posts the teacher id and that date, a background task processes the reply, and the outcome is
  * read back from AppPreferences. On success an alert of type 2 is shown; its button calls the
  * caller's onDialogPositiveButtonClick(1) and dismisses this dialog.
@@ -60,8 +62,9 @@
     int type;
     OnDialogButtonClickListener callback;
     /**
-     * Supplies the start date checked by dateSetListener and the id sent by buildEndDateParams, so
-     * the dialog must be built with the three-argument constructor.
+     * Supplies the start date that bounds showDatePicker and is checked by dateSetListener, and the
+     * id sent by buildEndDateParams, so the dialog must be built with the three-argument
+     * constructor.
      */
     InsafTeacherSubObject teacher;
 
@@ -194,8 +197,18 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         {
-            // Allow picking dates from one year ago up to today
+            // Allow picking dates from one year ago up to today, but never before the teacher's
+            // start date, so the picker offers no day that dateSetListener would refuse.
             startDate.add(Calendar.YEAR, -1);
+            Date teacherStart = getTeacherStartDate();
+            // A start date after today leaves no valid day to pick, so show the error instead.
+            if (teacherStart != null && teacherStart.after(endDate.getTime())) {
+                showAlert(getActivity().getResources().getString(R.string.iasp_end_date_error), true, 1);
+                return;
+            }
+            if (teacherStart != null && teacherStart.after(startDate.getTime())) {
+                startDate.setTime(teacherStart);
+            }
             new DatePickerDialogBuilder(getActivity(), dateSetListener, null,
                     startDate.getTime(), endDate.getTime()).show();
         }
@@ -209,7 +222,7 @@
             // 2 and day 5 give "-03-05". Four-digit years pass through padTwoDigits unchanged, and
             // both dates are parsed with the same pattern.
             String date = padTwoDigits(year) + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth);
-            Date startDate = AppUtil.getDateFromString(teacher.getIt_start_date(), "yyyy-MM-dd");
+            Date startDate = getTeacherStartDate();
             Date endDate = AppUtil.getDateFromString(date, "yyyy-MM-dd");
             // Only a date strictly before the start date is refused, so a date equal to it is
             // accepted. A refused pick leaves the field as it was.
@@ -230,6 +243,14 @@
         } else {
             return dayOfMonth + "";
         }
+    }
+
+    /**
+     * The teacher's start date, parsed with the same yyyy-MM-dd pattern as the picked date. It
+     * bounds the picker in showDatePicker and is checked again in dateSetListener.
+     */
+    private Date getTeacherStartDate() {
+        return AppUtil.getDateFromString(teacher.getIt_start_date(), "yyyy-MM-dd");
     }
 
     /**
